The door-record history decides whether an empty reply means "no more records" by counting requests since the last refresh. It never asks whether the request actually continued from a record already on screen. The count only stands in for the question that matters, and the cursor choice next to it repeats the same emptiness test in a roundabout way.

The "no more records" toast should follow directly from whether the request continued from a held record. A request that starts from the beginning again, with nothing loaded, should not claim there is nothing more.

Today `getOpenRecordsRequest` raises `requestCount` before every request, and `refreshData` sets it back to 0. When a reply arrives with a missing or empty `getOpen_records()`, the toast "没有更多的开门记录" appears only if `requestCount > 1`. The comments admit the counter exists only to tell the first page from later ones. Right below the increment, the cursor is picked by a separate test, `mDatas != null && mDatas.size() > 0`, written as an if/else around `setOpen_time`. So two mechanisms answer one question: whether this request continues from a record we already hold.

The counter is a loose proxy for that question. Nothing ties "second request since refresh" to "request that sent a real cursor". The two drift apart when the first page comes back empty or fails and another request goes out before a refresh, for instance through the adapter's add-more callback if the adapter survives a refresh with no rows. That request still sends "0" as its cursor, which makes it a first page again, yet the counter reads 2. An empty reply then toasts "no more records" when there are simply no records at all.

I want a single boolean, `mLoadingMore`, computed from the same test that chooses the cursor. It is true exactly when `mDatas` is non-empty at send time. The cursor then becomes one ternary over that flag, either the last record's `getOpen_time()` or "0", and the success handler checks the flag instead of comparing a count. I considered keeping an int and renaming it, or resetting it on failure too. Either way the state would still be derived from request history rather than from what is held, and that history is the awkward part.

`mDatas` is initialised at its declaration and this class only clears it and appends to it. I make it `final` so the null half of the old check can go without doubt, and `isEmpty()` replaces `size() > 0`. For the same reason `getOpen_records()` is read once into a local list. The handler then checks that list with `isEmpty()` instead of `size() <= 0` and appends it, rather than calling the getter three times. That getter probably returns a `List` of `OpenRecordsBean`, since the present code already passes it to `mDatas.addAll`, but the declared type still has to be checked.

`refreshData` no longer needs a reset line. Clearing `mDatas` is what makes the following request a first page, because the flag is recomputed from the list at send time. Its comment currently talks about resetting the counter, so it has to say that instead. The field comment and the comment on the empty-page branch also mention counts and need the same correction.

Two examples. After a refresh, suppose the first page returns 20 records. Under both versions that request ran as a first page (count 1, flag false). The add-more click then sends the 20th record's open_time as the cursor. An empty reply toasts under the old code because the count is 2, and under the new code because the flag is true. Now take a refresh whose first page is empty, followed by another request before any refresh. The old code sends "0", the count reaches 2, and the toast appears. The new code also sends "0", the flag is false, and no toast appears. This is the one change a user would notice, and it is the intended one.

The reverse case cannot occur. Records are held only after a successful reply to an earlier request since the last clear, so any request with records held was already at least the second and toasted before. Failures still go through `getOpenRecordsFailed` unchanged. The errcode branch runs before the flag is read. Replies still append in order, and `updateOpenRecordListview` is called as before.

A test should pin down the cursor and the flag together. With an empty list, the request carries "0" and an empty reply shows no toast. With records held, the request carries the last record's open_time and an empty reply shows the toast. A refresh after loading should return to the first case even without a reply in between.

@@ -41,8 +41,9 @@
 
     /**
      * Records in the order they arrive; the last element supplies the cursor for the next page.
+     * The list is never replaced, only cleared and appended to, so it is never null.
      */
-    private List<GateOpenRecordsResult.OpenRecordsBean> mDatas = new ArrayList<>();
+    private final List<GateOpenRecordsResult.OpenRecordsBean> mDatas = new ArrayList<>();
 
     private GateOpenHisAdapter mAdapter;
 
@@ -133,10 +134,9 @@
         if (view == null) {
             return;
         }
-        // Resetting the counter makes the next request count as the first, so an empty first page
-        // shows no toast; the adapter is notified so the cleared rows disappear before the reply
-        // comes.
-        requestCount = 0;
+        // Clearing the records makes the next request start from the beginning, so an empty first
+        // page shows no toast; the adapter is notified so the cleared rows disappear before the
+        // reply comes.
         mDatas.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -144,26 +144,21 @@
     }
 
     /**
-     * Counts requests since the last refresh, and is used only to tell the first page from later
-     * ones.
+     * Whether the latest request continued from a held record rather than starting from the
+     * beginning; it is used only to tell a later page from the first one.
      */
-    private int requestCount = 0;
+    private boolean mLoadingMore = false;
 
     public void getOpenRecordsRequest() {
-        // Raised before sending, so the first request after a refresh runs with 1 and the next
-        // with 2.
-        ++requestCount;
+        // With records held, the request continues from the last one's open_time and counts as a
+        // later page; with none, "0" is sent and it counts as a first page.
+        mLoadingMore = !mDatas.isEmpty();
         GateOpenRecordsRequest request = new GateOpenRecordsRequest();
         GateOpenRecordsRequest.TimeLimitBean limit = new GateOpenRecordsRequest.TimeLimitBean();
         limit.setBegin_time("0");
-        // With records held, the last one's open_time is sent as the cursor; with none, "0" is
-        // sent.
-        if (mDatas != null && mDatas.size() > 0) {
-            request.setOpen_time(mDatas.get(mDatas.size()-1).getOpen_time());
-        }
-        else {
-            request.setOpen_time("0");
-        }
+        request.setOpen_time(mLoadingMore
+                ? mDatas.get(mDatas.size() - 1).getOpen_time()
+                : "0");
 
         // The window always ends at the current time in whole seconds, for example 12,345,678 ms
         // becomes "12345".
@@ -187,16 +182,17 @@
                     true, getActivity());
             return;
         }
-        // A missing or empty page adds nothing; only a later page (count above 1) shows the
-        // no-more-records toast.
-        if (result.getOpen_records() == null || result.getOpen_records().size() <= 0) {
-            if (requestCount > 1) {
+        // A missing or empty page adds nothing; only a page that continued from a held record
+        // shows the no-more-records toast.
+        List<GateOpenRecordsResult.OpenRecordsBean> records = result.getOpen_records();
+        if (records == null || records.isEmpty()) {
+            if (mLoadingMore) {
                 ((BaseActivity) getActivity()).showToast("没有更多的开门记录");
             }
         }
         else {
             // Pages are appended, so the list grows each time more are asked for.
-            mDatas.addAll(result.getOpen_records());
+            mDatas.addAll(records);
             updateOpenRecordListview();
         }
     }
